In AppConfigViewModel, the request lambda of appConfig contains the whole MAC address lookup and the whole IP address lookup inline, nested several levels deep, and the search for a non-loopback IPv4 address is written out twice. It is hard to see which source or fallback applies on a given Android version or network type, and a correction to one search can easily miss the other. Please restructure this so each lookup stands on its own and the IPv4 search exists once. The MAC and IP values must stay exactly as they are now, including the results on failure.

The request lambda in appConfig does two very different jobs. It assembles simple build and locale values, and it also carries out two real lookups, one for deviceMac and one for deviceIP. These lookups branch on the SDK level and on the network type, they have their own error handling, and they take up far more room than the simple values around them.

The MAC part starts with a mutable deviceMac set to "" and then picks one of three sources. Below SDK 23 it asks WifiManager, at exactly 23 it reads the wlan0 address file through a process, and from 24 on it walks the network interfaces. Each branch assigns to the variable from inside a try block, so the failure result is only implied by the initial value at the top. To learn what a failed read gives, I have to check that no path assigns anything before it throws.

The IP part has the same shape but is worse. deviceIP starts as null and is assigned inside a run block, below the connection check, the type check and up to two nested loops. The mobile branch leaves its loops with an inner break followed by a second null check, while the Ethernet branch uses a labelled break. Both search for the same thing, the first non-loopback Inet4Address in enumeration order, and they differ only in what they do when nothing is found or a SocketException is thrown.

That duplication is the strongest reason to act. If someone later needs to refine which address counts, they have to notice that two differently written loops express one rule. Nothing in the code says so, and the different variable names and exits hide it.

I want the lambda to say only that deviceMac comes from readMacAddress and deviceIP from readActiveIpAddress. Both become val, because neither needs reassigning once the lookup returns its result. The deviceAPI local exists only to steer the MAC choice, so it goes too, and readMacAddress compares Build.VERSION.SDK_INT directly.

I considered moving all of this into a separate collector class. That would suit a larger redesign, but the lookups have one user here and depend on the same AppUtils context the lambda already uses. Private functions in the view model give the separation without a new type to name and place. They also leave the public surface alone: SplashActivity obtains the class through ViewModelProvider and AppStoreChannelManager constructs it directly, and neither is affected by private members.

For the MAC, readMacAddress becomes a when with the same bounds: less than 23, less than 24, and everything else. Each source gets its own function that returns a String, and each catch block ends in "", so the failure value stands right where the failure is handled. The WifiManager source still swallows its exception silently, and the other two still print the stack trace.

The interface source can become shorter without changing its result. Today the loop skips interfaces not named wlan0, stops at the first one that matches in any letter case, and leaves "" if that interface has no hardware address. Taking the first match with firstOrNull and then its hardwareAddress through a safe call does the same. It must not go on to a second match when the first has a null address, and it does not, because the selection depends on the name alone.

The formatting deserves a concrete check. With the bytes 0x00, 0x1A and 0xFF, the present code builds "00:1A:FF:" and then deletes the last character, which gives "00:1A:FF". The new code formats each byte with "%02X" and joins the pieces with ":", which gives "00:1A:FF" directly. An empty array gives "" both ways, so the TextUtils check that protected the deletion is no longer needed, and I can drop its import.

For the IP, firstIpv4Address holds the shared search and returns null when no interface has a match. It deliberately catches nothing, because its two callers treat a SocketException differently. In the mobile case the exception is printed and the result is null. In the Ethernet case it is not printed and the result is "0.0.0.0". Catching inside the helper would force one of those policies on both.

Take an Ethernet connection where the only addresses are loopback and IPv6. At present deviceIP is set to "0.0.0.0" first, the loops find nothing, and that value remains. Under the new lines firstIpv4Address returns null and the Ethernet branch turns it into "0.0.0.0". The same set of addresses on mobile data leaves deviceIP null today, and the mobile branch still returns null. It would be tempting to make the two agree, but the receiving side may tell them apart, so I leave that difference in place.

The remaining cases follow the same rule. A missing or disconnected active network returns null at once, and a type other than mobile, Wi-Fi or Ethernet reaches the else branch and gives null as well. The Wi-Fi branch keeps the same byte order and the same shifts when it turns the integer address into dotted text. The MissingPermission suppression moves to the small function that reads connectionInfo, so it still covers that read and nothing in the IP lookup outside that function.

Timing matters too. The comment on appConfig says that details are gathered inside the request lambda just before the query is sent. The new functions are called from the same positions in that lambda, so this remains true, and the values are not captured any earlier than before. I add a sentence there pointing to the two lookups, since a reader of appConfig will no longer find the rules inline.

Tests should pin the values rather than the structure. The useful cases are the three SDK ranges on either side of 23 and 24, a wlan0 interface with a null hardware address, a byte above 0x7F in the MAC, and an IPv4 search with no match for both mobile and Ethernet. The SocketException case should also be checked for those two types, because the shared search makes it easy to merge their fallbacks by accident. These probably need an instrumented test or a mocked platform, since every source is an Android or system call.

@@ -14,7 +14,6 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import repository.AppRepository
 import com.quatevel.module_net.mvvm.BaseViewModel
@@ -49,7 +48,8 @@
     /**
      * Does nothing when channelName is null, so block never runs in that case. Otherwise every
      * device detail is gathered inside the request lambda just before the query is sent, and block
-     * runs after the response is handled.
+     * runs after the response is handled. The rules for the MAC and IP are in readMacAddress and
+     * readActiveIpAddress, which are called from that lambda.
      */
     fun appConfig(channelName: String?, block: () -> Unit) {
         channelName?.let { name ->
@@ -72,74 +72,8 @@
                     //设备版本
                     var deviceSystemBuildVersion = Build.VERSION.RELEASE
 
-                    var deviceAPI = Build.VERSION.SDK_INT
-
                     //设备MAC地址，按系统版本选择读取方式
-                    var deviceMac = ""
-                    // The SDK level picks how the MAC is read. Below 23 it comes from WifiManager.
-                    // At exactly 23 the wlan0 address file is read through a shell process. At 24
-                    // or above it comes from the wlan0 NetworkInterface. On any failure deviceMac
-                    // stays "".
-                    if (deviceAPI < 23) {
-                        try {
-                            val wifi = AppUtils.getContext().applicationContext
-                                .getSystemService(Context.WIFI_SERVICE) as WifiManager
-                            // A null MAC is stored as "", and any exception in this branch is
-                            // swallowed without logging.
-                            deviceMac = wifi.connectionInfo.macAddress ?: ""
-                        } catch (e: Exception) {
-                        }
-                    } else if (deviceAPI < 24) {
-                        try {
-                            // Only the first line of the command's output is used, trimmed of
-                            // surrounding whitespace.
-                            val process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address")
-                            try {
-                                val reader = LineNumberReader(InputStreamReader(process.inputStream))
-                                val line = reader.use { it.readLine() }
-                                if (line != null) {
-                                    deviceMac = line.trim()
-                                }
-                            } finally {
-                                // The process is destroyed even if reading throws, and reader.use
-                                // has already closed the stream.
-                                process.destroy()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        try {
-                            for (networkInterface in Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                                // Only the interface named wlan0, in any letter case, is
-                                // considered.
-                                if (!networkInterface.name.equals("wlan0", ignoreCase = true)) {
-                                    continue
-                                }
-                                // An interface with no hardware address ends the search and leaves
-                                // deviceMac as "".
-                                val hardwareAddress = networkInterface.hardwareAddress ?: break
-                                val builder = StringBuilder()
-                                for (b in hardwareAddress) {
-                                    // Each byte becomes two upper-case hex digits plus a colon,
-                                    // and a negative byte such as -1 prints as FF. So bytes 0x00,
-                                    // 0x1A, 0xFF give "00:1A:FF:".
-                                    builder.append(String.format("%02X:", b))
-                                }
-                                // Drops the trailing colon, turning "00:1A:FF:" into "00:1A:FF".
-                                // An empty address skips this, so no index is taken from an empty
-                                // builder.
-                                if (!TextUtils.isEmpty(builder)) {
-                                    builder.deleteCharAt(builder.length - 1)
-                                }
-                                deviceMac = builder.toString()
-                                // Stops after the first wlan0 interface.
-                                break
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    val deviceMac = readMacAddress()
 
                     //设备号
                     var deviceId = deviceinfo.AppUtils.getDeviceId()
@@ -174,77 +108,7 @@
                     var deviceIMEICode = deviceinfo.AppUtils.imei
 
                     //设备IP
-                    var deviceIP: String? = null
-                    // The active network's type picks how deviceIP is found. It stays null when no
-                    // network is connected or the type is not mobile, Wi-Fi or Ethernet.
-                    run {
-                        val context = deviceinfo.AppUtils.getContext()
-                        val cm = context
-                            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val info = cm.activeNetworkInfo
-                        if (info?.isConnected == true) {
-                            // On mobile data, the first non-loopback IPv4 address on any interface
-                            // is taken in enumeration order. If there is none, deviceIP stays
-                            // null.
-                            if (info.type == ConnectivityManager.TYPE_MOBILE) {
-                                try {
-                                    val enumNicn = NetworkInterface.getNetworkInterfaces()
-                                    while (enumNicn.hasMoreElements()) {
-                                        val networkInterface = enumNicn.nextElement().inetAddresses
-                                        while (networkInterface.hasMoreElements()) {
-                                            val inetAddress = networkInterface.nextElement()
-                                            if (!inetAddress.isLoopbackAddress
-                                                && inetAddress is Inet4Address
-                                            ) {
-                                                deviceIP = inetAddress.getHostAddress()
-                                                break
-                                            }
-                                        }
-                                        // Also leaves the outer loop once the inner loop has found
-                                        // an address.
-                                        if (deviceIP != null) {
-                                            break
-                                        }
-                                    }
-                                } catch (ex: SocketException) {
-                                    ex.printStackTrace()
-                                }
-                            } else if (info.type == ConnectivityManager.TYPE_WIFI) {
-                                val wifi = context
-                                    .getSystemService(
-                                        Context.WIFI_SERVICE
-                                    ) as WifiManager
-                                @SuppressLint("MissingPermission") val info2 =
-                                    wifi.connectionInfo
-                                val ipAddress = info2.ipAddress
-                                deviceIP = (ipAddress and 0xFF).toString() + "." +
-                                        (ipAddress shr 8 and 0xFF) + "." +
-                                        (ipAddress shr 16 and 0xFF) + "." +
-                                        (ipAddress shr 24 and 0xFF)
-                            } else if (info.type == ConnectivityManager.TYPE_ETHERNET) {
-                                deviceIP = "0.0.0.0"
-                                try {
-                                    val enNetI =
-                                        NetworkInterface.getNetworkInterfaces()
-                                    loop@ while (enNetI.hasMoreElements()) {
-                                        val en = enNetI.nextElement()
-                                        val enumIpAddr = en.inetAddresses
-                                        while (enumIpAddr.hasMoreElements()) {
-                                            val intf = enumIpAddr.nextElement()
-                                            if (!intf.isLoopbackAddress && intf is Inet4Address) {
-                                                deviceIP = intf.getHostAddress()
-                                                // The labelled break leaves both loops at the first
-                                                // match.
-                                                break@loop
-                                            }
-                                        }
-                                    }
-                                } catch (e: SocketException) {
-                                    deviceIP = "0.0.0.0"
-                                }
-                            }
-                        }
-                    }
+                    val deviceIP = readActiveIpAddress()
 
                 var UDID = ""
 
@@ -266,6 +130,50 @@
                 }, true, true, { block() }
             )
         }
+    }
+
+    /**
+     * The SDK level picks the source: WifiManager below 23, the wlan0 address file at exactly 23,
+     * and the wlan0 NetworkInterface at 24 or above. Every source returns "" on failure.
+     */
+    private fun readMacAddress(): String = when {
+        Build.VERSION.SDK_INT < 23 -> macFromWifiManager()
+        Build.VERSION.SDK_INT < 24 -> macFromAddressFile()
+        else -> macFromNetworkInterface()
+    }
+
+    private fun macFromWifiManager(): String = try {
+        val wifi = AppUtils.getContext().applicationContext
+            .getSystemService(Context.WIFI_SERVICE) as WifiManager
+        wifi.connectionInfo.macAddress ?: ""
+    } catch (e: Exception) {
+        // Swallowed without logging.
+        ""
+    }
+
+    private fun macFromAddressFile(): String = try {
+        val process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address")
+        try {
+            // Only the first line of the command's output is used.
+            val reader = LineNumberReader(InputStreamReader(process.inputStream))
+            reader.use { it.readLine() }?.trim() ?: ""
+        } finally {
+            process.destroy()
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+
+    private fun macFromNetworkInterface(): String = try {
+        // Only the first interface named wlan0 counts, even if it has no hardware address.
+        val wlan = Collections.list(NetworkInterface.getNetworkInterfaces())
+            .firstOrNull { it.name.equals("wlan0", ignoreCase = true) }
+        // Bytes 0x00, 0x1A, 0xFF give "00:1A:FF".
+        wlan?.hardwareAddress?.joinToString(":") { String.format("%02X", it) } ?: ""
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
     }
 
     /**
@@ -291,5 +199,60 @@
         }
     }
 
+    /**
+     * The active network's type picks how the address is found. Returns null when no network is
+     * connected or the type is not mobile, Wi-Fi or Ethernet. Without an IPv4 address, mobile
+     * gives null and Ethernet gives "0.0.0.0".
+     */
+    private fun readActiveIpAddress(): String? {
+        val cm = AppUtils.getContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = cm.activeNetworkInfo
+        if (info == null || !info.isConnected) {
+            return null
+        }
+        return when (info.type) {
+            ConnectivityManager.TYPE_MOBILE -> try {
+                firstIpv4Address()
+            } catch (ex: SocketException) {
+                ex.printStackTrace()
+                null
+            }
+            ConnectivityManager.TYPE_WIFI -> wifiIpAddress()
+            ConnectivityManager.TYPE_ETHERNET -> try {
+                firstIpv4Address() ?: "0.0.0.0"
+            } catch (e: SocketException) {
+                "0.0.0.0"
+            }
+            else -> null
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun wifiIpAddress(): String {
+        val wifi = AppUtils.getContext()
+            .getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val ipAddress = wifi.connectionInfo.ipAddress
+        return (ipAddress and 0xFF).toString() + "." +
+                (ipAddress shr 8 and 0xFF) + "." +
+                (ipAddress shr 16 and 0xFF) + "." +
+                (ipAddress shr 24 and 0xFF)
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address on any interface, in enumeration order, or null.
+     * A SocketException is left to the caller, because each network type handles it differently.
+     */
+    private fun firstIpv4Address(): String? {
+        for (networkInterface in NetworkInterface.getNetworkInterfaces()) {
+            for (inetAddress in networkInterface.inetAddresses) {
+                if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
+                    return inetAddress.getHostAddress()
+                }
+            }
+        }
+        return null
+    }
+
 
 }
